A library can be flagged as on error and can carry an id, but neither the copy constructor nor assign brings those two values across, and duplicate goes through assign. A library that was on error therefore comes out of a copy looking clean, with no trace anywhere of what was dropped. Switching the error flag on or off also leaves no record. I want both moments to show up in the standard Java logging at a fine level, naming the library concerned. That way someone chasing a library that lost its error state can see where it happened, while normal output stays quiet.

The class holds the plain data of one library. The copy constructor and assign both move exactly five fields: code, description, localization, number and name. The comments say so plainly: a copy keeps the defaults for id and the error flag, and assign leaves the target's own id and flag alone. duplicate builds an empty instance and calls assign, so every duplicate has an empty id and a false error flag whatever the source held. setOnError just stores the boolean. None of this is a bug as such, since the comments document it as intended. The weakness is that it happens silently. An error state that vanishes during a copy, or a flag that flips, leaves nothing behind to diagnose with.

The class does no logging at all today. I use java.util.logging because it is in the standard library and needs no new dependency. That means two imports and one static Logger named after ArcadEntityLibrary, which the subclasses share. Everything is logged at FINE and guarded with isLoggable. Under the default INFO threshold nothing new is printed and no message arguments are built.

For the copies I add one private static helper that takes an operation label and the source. The copy constructor calls it with "Copy" and assign calls it with "Assign", each as the first statement. It logs only when the source has a non-empty id or a raised error flag, because only then is something actually left behind. A copy of an ordinary library stays silent. I considered logging inside duplicate instead. But duplicate already goes through assign, so a separate call there would report the same drop twice. I only extend duplicate's comment to say that assign reports it. The id check tolerates null, since setId accepts whatever it is given.

The helper returns early on a null source. The copy constructor and assign then still fail with a NullPointerException on their first field access, as they do now, rather than inside the logging. A second small static helper formats code, name, number and localization into one string, so both log messages identify the library the same way. I keep single quotes out of the message patterns because MessageFormat treats them specially. Double quotes around the id are safe.

setOnError logs only when the value actually changes, and it logs the old and new values together with the library description. Setting the same value twice produces one record at most. The assignment itself is unchanged and still happens after the check, so the method behaves exactly as before.

Take a source with code "APP", name "APPLIB", number 3, localization 1, id "42" and the error flag true. Calling duplicate today returns a copy with id "" and flag false, and nothing is recorded. With FINE enabled it now also logs: Assign of library code=APP, name=APPLIB, number=3, localization=1 leaves behind id "42" and error flag true. The returned copy is identical to what it is today. Calling setOnError(true) on a fresh library now logs that the error flag changed from false to true. A second setOnError(true) logs nothing.

Callers see no difference in results. Every getter, setter and the duplicate result return the same values, and the constructors set the same fields. The subclasses that copy through their own setter calls bypass assign, so probably their copies are not reported by this. That is acceptable for now, because their code is not part of this change. The javadoc of the copy constructor and of assign gains one sentence each about the logging. The field comments stay true as they are.

A test should attach a handler to the ArcadEntityLibrary logger at FINE. It should check that assigning from a source with an id or a raised flag produces one record naming the library, and that a plain source produces none. It should also pin that duplicate still yields an empty id and a false flag, and that setOnError logs only on an actual change.

@@ -6,6 +6,9 @@
  */
 package com.valmera.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.valmera.aev.core.collections.IArcadCollectionItem;
 
 /**
@@ -13,6 +16,8 @@
  * 
  */
 public class ArcadEntityLibrary extends CoreEntity implements IOperationalLibrary, IOnLineLibrary {
+
+    private static final Logger LOGGER = Logger.getLogger(ArcadEntityLibrary.class.getName());
 
     private int number = 0;
 
@@ -57,9 +62,10 @@
     
     /**
      * Copies code, description, localization, number and name. Id and the error flag keep their
-     * defaults, "" and false.
+     * defaults, "" and false. A source id or raised error flag left behind is logged at FINE level.
      */
     public ArcadEntityLibrary(ArcadEntityLibrary theApplicationLibrary) {
+    	logUncopiedState("Copy", theApplicationLibrary);
     	this.code = theApplicationLibrary.code;
     	this.description = theApplicationLibrary.description;
     	this.localization = theApplicationLibrary.localization;
@@ -69,9 +75,10 @@
     
     /**
      * Overwrites the same five fields as the copy constructor. This object's own id and error flag
-     * are left unchanged.
+     * are left unchanged. A source id or raised error flag left behind is logged at FINE level.
      */
     public void assign(ArcadEntityLibrary theApplicationLibrary) {
+    	logUncopiedState("Assign", theApplicationLibrary);
     	this.code = theApplicationLibrary.code;
     	this.description = theApplicationLibrary.description;
     	this.localization = theApplicationLibrary.localization;
@@ -151,13 +158,37 @@
 
 	@Override
 	public void setOnError(boolean isOnError) {
+		if (this.isOnError != isOnError && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Library {0}: error flag changed from {1} to {2}",
+					new Object[] { describeForLog(this), this.isOnError, isOnError });
+		}
 		this.isOnError = isOnError;
+	}
+
+	/**
+	 * Reports, at FINE level, the state of the source that the copy constructor and assign do not
+	 * carry over: a non-empty id or a raised error flag.
+	 */
+	private static void logUncopiedState(String operation, ArcadEntityLibrary source) {
+		if (source == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean hasId = source.id != null && source.id.length() > 0;
+		if (hasId || source.isOnError) {
+			LOGGER.log(Level.FINE, "{0} of library {1} leaves behind id \"{2}\" and error flag {3}",
+					new Object[] { operation, describeForLog(source), source.id, source.isOnError });
+		}
+	}
+
+	private static String describeForLog(ArcadEntityLibrary library) {
+		return "code=" + library.code + ", name=" + library.name + ", number=" + library.number
+				+ ", localization=" + library.localization;
 	}
 
 	@Override
 	public IArcadCollectionItem duplicate() {
 		// Built through assign, so the duplicate always has an empty id and a false error flag,
-		// whatever the source held.
+		// whatever the source held; assign logs what is left behind.
 		ArcadEntityLibrary entityDuplicate = new ArcadEntityLibrary();
 		entityDuplicate.assign(this);
 		return entityDuplicate;
